In the promotion typologies table, some typologies are counted but never shown. The new-development group takes its subtitle count from every typology in the group, yet it builds rows only for property ones. Property typologies in any other category, homes included, are skipped, which can leave a group with no rows.

Every typology of the promotion should get a row in its category's group. Homes and new developments should share one homes group, sorted by price, with unknown details shown as "aconsultar". Each count must match the rows beneath it, because buyers rely on this table to see what is available.

The table is built in `getPromotionTypologiesTableViewModel`, which groups `promotionTypologies` by `type` and then picks a group model from the category. Only `CategoryType.New` becomes a `DetailTypologyGroupTableUiModel.Property`. Every other category, including `CategoryType.Home`, takes the `else` branch and becomes a `Product` group.

The two row builders then filter again, this time on the class of the model rather than on its category. `mapProperties` keeps only `PromotionTypologyDomainModel.Property` and maps everything else to null. `mapProducts` does the reverse: it maps `Property` to null and keeps the rest. Both use `mapNotNull`, so a typology whose class does not fit its category disappears without a trace.

The counts do not follow that filtering. In both branches the subtitle receives `item.value.size`, the size of the group before the row builder drops anything. The header and the rows therefore come from different lists, and nothing makes them agree.

Take a promotion with two `Property` typologies in the home category, one with a surface of 85 and 2 rooms and the other with a surface of 70 and 1 room. Today they form a `Product` group, `mapProducts` returns null for both, and the group reaches the screen with an empty `items` list. With the new code both go through `mapProperties`, and the result is a single homes group with the count "2" and two rows that carry surface, rooms, baths, floor and contact.

A second example is a new-development group holding three `Property` typologies and one `Office`. At present the subtitle is given "4" while only three rows are built. Afterwards the subtitle still says "4", but four rows sit beneath it, and the office row shows its baths, with "aconsultar" for rooms and floor.

I could have made the numbers agree by counting the rows that survive and hiding groups that end up empty. That would be a smaller change, but it would settle the mismatch by hiding homes the promotion actually offers. The information exists in the domain model, so the table should show it rather than lower the count.

Choosing the group purely by model class is another option, with every `Property` typology going to the homes group. I prefer to keep the category as the deciding factor, because it already selects the group and its heading today. A `Property` typology marked as a garage therefore gets a garage row, with surface and price filled and the other details blank, as product rows already have.

Homes and new developments belong together for two reasons. The comment on the ranking helper already places them in the same position, ahead of garages, and the homes heading describes both. I split the list with `partition` on `CategoryType.Home` or `CategoryType.New`, so all of those typologies land in one group even if their `type` values are not equal. Their rows are then sorted by price as one list, where previously each category sorted only its own rows.

For the homes row I use a safe cast to `PromotionTypologyDomainModel.Property` and read rooms and floor through it. `id`, `surface` and `price` are already read from models that are not `Property` in `mapProducts`, so they are available for every typology. Baths exist on both `Property` and `Office`, so a small `when` covers those two and yields null for anything else. The plan URL is passed on as it stands for a `Property` and is an empty string otherwise, which matches what product rows use.

That means the text helpers have to accept an unknown value. `bathsString` and `roomsString` take a nullable `Int` and treat null like zero, while `floorString` takes a nullable floor and treats null like an undefined one. Reusing the existing "aconsultar" wording is better than a blank here, because the homes rows already use it for zero counts and unknown floors. For non-null arguments these three helpers return exactly what they return now.

In `mapProducts` the `type` parameter and its filter go away, since the caller has just grouped by that same value and the filter can never exclude anything. What remains is one row per typology, with baths shown only for an `Office`. The row contact stays `ContactBarPresentationModel.any()`.

One visible effect needs to be stated plainly. A typology that is not a `Property` but has the home category does produce a product row today, with that placeholder contact. It now moves into the homes group and receives the contact from `propertyDetailContactBarDomainViewMapper`, like its neighbours. I think that is right, since a home in the table should be as easy to enquire about as any other.

The entry point keeps its signature, and a promotion without typologies still yields null, because both halves of the partition are empty and `ifEmpty` turns the combined list into null. The homes half needs its own `ifEmpty` so that a promotion made only of garages does not gain an empty homes group. Group order still comes from `sortByCategory` over the combined list, and `sortedBy` is stable, so product groups of equal rank keep their order of first appearance. `PropertyDetailItemsInstalledDomainViewMapper` implements this interface, and it needs no new member, because I add no abstract ones.

Tests should pin the invariant that the rows across all groups are as many as the typologies passed in. I would cover home and new-development properties mixed in one promotion, checking for one homes group in price order, and an office inside new development, checking its baths and the "aconsultar" texts. A `Property` typology with the garage category should give one garage row, a garages-only promotion should have no homes group, and an empty list should still return null. It is also worth asserting that the homes subtitle receives the same number as the size of `items`.

@@ -190,45 +190,53 @@
 
     /**
      * Returns null when there are no promotion typologies, so the table section disappears.
-     * Otherwise it wraps the sorted groups in the table model.
+     * Otherwise every typology gets exactly one row, so the count in a subtitle always matches
+     * the rows below it, and the sorted groups are wrapped in the table model.
      */
     fun PropertyDetailDomainModel.getPromotionTypologiesTableViewModel(
         trackModel: ContactTrackModel
     ): DetailPromotionTypologiesTableUiModel? {
+        val (homes, products) = promotionTypologies.partition {
+            it.type is CategoryType.Home || it.type is CategoryType.New
+        }
+
+        // Homes and new developments share one group, sorted by ascending price as a single list.
+        // Without any of them the group is null, so no empty homes heading is shown.
+        val homesGroup = mapProperties(homes, this, trackModel)
+            .sortedBy { it.price }
+            .ifEmpty { null }
+            ?.let { rows ->
+                DetailTypologyGroupTableUiModel.Property(
+                    title = stringProvider.getString(R.string.property_homes),
+                    subtitle = stringProvider.getString(
+                        R.string.property_published_properties,
+                        rows.size.toString()
+                    ),
+                    items = rows
+                )
+            }
+
+        // Every other category gets a group of its own, also sorted by ascending price.
+        val productGroups = products
+            .groupBy { it.type }
+            .map { (type, typologies) ->
+                DetailTypologyGroupTableUiModel.Product(
+                    type,
+                    titleByCategory(type),
+                    subtitleByCategory(type, typologies.size),
+                    items = mapProducts(typologies).sortedBy { it.price }
+                )
+            }
+
         // groupBy keeps groups in order of first appearance, and sortedBy is stable, so groups
-        // with the same rank keep that order. The new-development group becomes property rows with
-        // rooms, baths and floor, and every other category becomes product rows. Rows inside each
-        // group are sorted by ascending price, and the subtitle count comes from the group size.
-        val details = promotionTypologies
-            .groupBy { it.type }
-            .map { item ->
-                when (val group = item.key) {
-                    is CategoryType.New ->
-                        DetailTypologyGroupTableUiModel.Property(
-                            title = stringProvider.getString(R.string.property_homes),
-                            subtitle = stringProvider.getString(
-                                R.string.property_published_properties,
-                                item.value.size.toString()
-                            ),
-                            items = mapProperties(item.value, this, trackModel)
-                                .sortedBy { it.price }
-                        )
-                    else -> DetailTypologyGroupTableUiModel.Product(
-                        group,
-                        titleByCategory(group),
-                        subtitleByCategory(group, item.value.size),
-                        items = mapProducts(item.value, group).sortedBy { it.price }
-                    )
-                }
-            }
+        // with the same rank keep that order.
+        return (listOfNotNull(homesGroup) + productGroups)
             .sortedBy { sortByCategory(it.type) }
             .ifEmpty { null }
             ?.let { typologyGroups ->
                 DetailTypologiesTableUiModel(groups = typologyGroups)
             }
             ?.let(::DetailPromotionTypologiesTableUiModel)
-
-        return details
     }
 
     /**
@@ -432,58 +440,56 @@
     }
 
     /**
-     * Typologies that are not properties are dropped here. Each row gets its own call to the
-     * contact bar mapper with the same detail and track model. Zero counts or surfaces and unknown
-     * floors fall back to the aconsultar string through the helpers below.
+     * Builds one row of the homes group per typology. Each row gets its own call to the contact
+     * bar mapper with the same detail and track model. Typologies that are not properties have no
+     * rooms or floor, and only offices among them have baths. Those missing details, like zero
+     * counts or surfaces and unknown floors, fall back to the aconsultar string through the
+     * helpers below.
      */
     private fun mapProperties(
         typologies: List<PromotionTypologyDomainModel>,
         detail: PropertyDetailDomainModel,
         trackModel: ContactTrackModel
-    ) = typologies.mapNotNull { model ->
-        when (model) {
-            is PromotionTypologyDomainModel.Property ->
-                DetailTypologyTableUiModel(
-                    id = model.id,
-                    surface = surfaceString(model.surface),
-                    price = model.price,
-                    baths = bathsString(model.baths),
-                    rooms = roomsString(model.rooms),
-                    descriptionPlanUrl = model.descriptionPlanUrl,
-                    floor = floorString(model.floor),
-                    contact = propertyDetailContactBarDomainViewMapper.map(detail, trackModel)
-                )
+    ) = typologies.map { model ->
+        val property = model as? PromotionTypologyDomainModel.Property
+        val baths = when (model) {
+            is PromotionTypologyDomainModel.Property -> model.baths
+            is PromotionTypologyDomainModel.Office -> model.baths
             else -> null
         }
-    }
-
-    /**
-     * Keeps only typologies of the given type and skips property ones. Only office rows show
-     * baths. Rooms, plan URL and floor stay empty, and the contact is
+        DetailTypologyTableUiModel(
+            id = model.id,
+            surface = surfaceString(model.surface),
+            price = model.price,
+            baths = bathsString(baths),
+            rooms = roomsString(property?.rooms),
+            descriptionPlanUrl = if (property != null) property.descriptionPlanUrl else "",
+            floor = floorString(property?.floor),
+            contact = propertyDetailContactBarDomainViewMapper.map(detail, trackModel)
+        )
+    }
+
+    /**
+     * Builds one row per typology of a single product group, property typologies included. Only
+     * office rows show baths. Rooms, plan URL and floor stay empty, and the contact is
      * ContactBarPresentationModel.any().
      */
-    private fun mapProducts(typologies: List<PromotionTypologyDomainModel>, type: CategoryType) =
-        typologies
-            .filter { it.type == type }
-            .mapNotNull { model ->
-                when (model) {
-                    is PromotionTypologyDomainModel.Property -> null
-                    else ->
-                        DetailTypologyTableUiModel(
-                            id = model.id,
-                            surface = surfaceString(model.surface),
-                            price = model.price,
-                            baths = when (model) {
-                                is PromotionTypologyDomainModel.Office -> bathsString(model.baths)
-                                else -> ""
-                            },
-                            rooms = "",
-                            descriptionPlanUrl = "",
-                            floor = "",
-                            contact = ContactBarPresentationModel.any()
-                        )
-                }
-            }
+    private fun mapProducts(typologies: List<PromotionTypologyDomainModel>) =
+        typologies.map { model ->
+            DetailTypologyTableUiModel(
+                id = model.id,
+                surface = surfaceString(model.surface),
+                price = model.price,
+                baths = when (model) {
+                    is PromotionTypologyDomainModel.Office -> bathsString(model.baths)
+                    else -> ""
+                },
+                rooms = "",
+                descriptionPlanUrl = "",
+                floor = "",
+                contact = ContactBarPresentationModel.any()
+            )
+        }
 
     /**
      * Gives the rank that orders typology groups, lowest first: homes and new developments, then
@@ -544,11 +550,11 @@
         } ?: stringProvider.getString(R.string.aconsultar)
 
     /**
-     * Zero baths show the aconsultar string. Otherwise the plural form is chosen by the count, so
-     * 1 and 2 can use different wording.
-     */
-    private fun bathsString(value: Int) =
-        if (value != ZERO) {
+     * Zero or unknown (null) baths show the aconsultar string. Otherwise the plural form is chosen
+     * by the count, so 1 and 2 can use different wording.
+     */
+    private fun bathsString(value: Int?) =
+        if (value != null && value != ZERO) {
             stringProvider.getQuantityString(R.plurals.property_bath, value, value.toString())
         } else {
             null
@@ -557,19 +563,20 @@
     /**
      * Follows the same rule as baths, applied to room counts.
      */
-    private fun roomsString(value: Int) =
-        if (value != ZERO) {
+    private fun roomsString(value: Int?) =
+        if (value != null && value != ZERO) {
             stringProvider.getQuantityString(R.plurals.property_rooms, value, value.toString())
         } else {
             null
         } ?: stringProvider.getString(R.string.aconsultar)
 
     /**
-     * An undefined or other floor type, or a blank description, shows the aconsultar string;
-     * otherwise the description is shown as given.
-     */
-    private fun floorString(floor: PropertyFloorDomainModel) =
-        if (floor.type in listOf(FloorType.UNDEFINED, FloorType.OTHER) ||
+     * A missing floor, an undefined or other floor type, or a blank description shows the
+     * aconsultar string; otherwise the description is shown as given.
+     */
+    private fun floorString(floor: PropertyFloorDomainModel?) =
+        if (floor == null ||
+            floor.type in listOf(FloorType.UNDEFINED, FloorType.OTHER) ||
             floor.description.isBlank()
         ) {
             stringProvider.getString(R.string.aconsultar)
@@ -628,7 +635,7 @@
     val detailItemAdditionalServicesViewMapper: DetailItemAdditionalServicesViewMapper
 
     /**
-     * Used for the description-plan contact and for each property row of the typology table.
+     * Used for the description-plan contact and for each homes group row of the typology table.
      */
     val propertyDetailContactBarDomainViewMapper: PropertyDetailContactBarDomainViewMapper
 
